When the last page of search results has arrived, every further scroll to the bottom of the grid still sends a request for the next page. That request comes back empty. Paging should stop once a page returns fewer results than were asked for, and a new search should allow paging again.

Today `bottomReached` only checks `loading` before it calls `search(searchText, resultOffset)`. When a response arrives, the `map` step in `fetchResults` adds the raw result count to `resultOffset`, but nothing records whether that page was full. After the final short page, each later bottom-reached call starts another network request from the new offset. The request also saves the search again and toggles `loading`. It can only return nothing, which `handleResults` ignores while `paging`. Nothing in the grid changes, but the user pays for a pointless round trip on every scroll to the end.

The response already tells us enough. If `results.size()` is smaller than the `limit` that was requested, there is nothing further to fetch. I will keep that fact in a new field, `allResultsLoaded`, and set it on every response in `map`, right next to the `resultOffset` update. Then `bottomReached` skips the request when the flag is set. Because the flag is recomputed on every response, a fresh search resets it on its own: a first page of 10 clears it again. I could hard-code 10 as the page size, but comparing against the `limit` actually passed to `fetchResults` stays correct if a caller ever uses another size. To use `limit` inside the anonymous `Func1`, I will declare the parameter `final`. This does not change how callers invoke the method. The comment about which fields `map` writes on the main thread has to mention the new flag.

Here is an example with limit 10. The first page has 10 results, so `resultOffset` becomes 10 and the flag stays false. The second page has 4, so the offset becomes 14 and the flag becomes true. Under the present code, the next bottom-reached call requests from 14 and gets an empty list. Under the new code, it does nothing. If an exact multiple of 10 exists, one extra empty request still happens, and it then sets the flag. An error on a paging request leaves the flag untouched, so scrolling can retry.

I am not adding the flag to the saved state, because that would change the parcel format. After a restore the flag is false, which costs at most one empty request. A test should check that a short page blocks further `bottomReached` requests and that a full page from a new search allows them again.

@@ -107,6 +107,12 @@
     private boolean paging;
 
     /**
+     * True once the last response held fewer raw results than were requested, so there is no
+     * further page to fetch; every response recomputes it, which lets a fresh search page again.
+     */
+    private boolean allResultsLoaded;
+
+    /**
      * These three flags record which section headers are already in the adapter, so later pages
      * add no second header; a fresh, non-paging response clears them.
      */
@@ -291,8 +297,9 @@
     @Override
     protected void bottomReached(RecyclerView recyclerView) {
         // Skipping while loading keeps repeated bottom-reached calls from requesting the same page
-        // twice.
-        if (!loading) {
+        // twice, and skipping once all results are loaded avoids requesting pages that cannot
+        // hold anything.
+        if (!loading && !allResultsLoaded) {
             // start new search for next page
             search(searchText, resultOffset);
         }
@@ -325,7 +332,7 @@
 
     }
 
-    public void fetchResults(String text, int limit, int offset) {
+    public void fetchResults(String text, final int limit, int offset) {
         // A CompositeSubscription that has been unsubscribed unsubscribes anything added later, so
         // a new one is created after cancelling the old request.
         if (subscriptions != null) {
@@ -333,7 +340,8 @@
         }
         subscriptions = new CompositeSubscription();
         // The request is subscribed on the I/O scheduler, but map follows observeOn, so grouping
-        // and the writes to resultOffset and the header flags run on the main thread.
+        // and the writes to resultOffset, allResultsLoaded and the header flags run on the main
+        // thread.
         subscriptions.add(apiClient.getSearchResultsObservable(text, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -342,6 +350,8 @@
                     public List<DisplayItem> call(SearchApiResponse response) {
                         List<DisplayItem> results = response.getResults();
                         resultOffset += results.size();
+                        // A page shorter than requested is the last one; e.g. 4 of 10 ends paging.
+                        allResultsLoaded = results.size() < limit;
 
                         // A fresh search starts with no headers shown, so each non-empty section
                         // gets its header again.
